Calling setMessage on a dialog that is already showing can leave an earlier call's message on screen. An empty text keeps the old message, and a null color or gravity keeps the old values instead of the layout's. A shown dialog should behave like one configured before show.

Before the views are bound, setMessage only stores mText, mTextColor and mTextGravity, and onCreate applies each one only if it is set. A null or empty text, a null color or a null gravity therefore leaves the layout's own value, which is what the field comment promises. Once the dialog is bound, setMessage writes through to mContentText under the same guards. The guards now skip the write, but the view no longer holds the layout's values. It holds whatever the previous setMessage call put there.

For example, a dialog is shown and setMessage("A", red, LEFT) runs. Then setMessage("") runs, or setMessage("B"). Today the first case still shows "A" in red, aligned left. The second shows "B" in red, aligned left. A dialog configured with the same calls before show would show the layout's text, color and gravity. This probably matters in practice, because the program keeps an AskDialog in a field and calls setMessage(msg) on it again.

I considered simply always writing the stored values. That does not work, because null and empty mean "use the layout" and there is nothing to write. Instead I read the message view's text, getCurrentTextColor() and getGravity() in onCreate, right after binding and before any stored value is applied. The bound branch of setMessage then writes the stored value when it is set and this default when it is not. With these defaults, the two calls above show the layout's text in its color and gravity for "", and "B" in the layout's color and gravity for "B". A dialog that was not shown yet behaves exactly as today, because onCreate keeps its own conditional application.

getCurrentTextColor gives a single color rather than a state list. That should be acceptable for a plain message view with no pressed or disabled states. If content_text is absent, ButterKnife.bind throws in onCreate, because the field is a required binding, so neither the capture nor the write-through runs. A test should show the dialog, call setMessage with text, color and gravity, then call setMessage(""). It should assert that the view's text, color and gravity equal their values right after creation.

@@ -78,6 +78,13 @@
     String        mTextTitle     = "";
     Integer       mTextGravity;
     Integer       mTextColor;
+    /**
+     * The message view's own text, color and gravity, read in onCreate before any stored value is
+     * applied; setMessage falls back to them for a null or empty argument once the view is bound.
+     */
+    CharSequence  mDefaultText;
+    int           mDefaultTextColor;
+    int           mDefaultTextGravity;
 
     private boolean mShowCheckBox = false;
     int          mSepLineBackgroundRes = R.color.white_gray;
@@ -134,6 +141,9 @@
         // the message is skipped.
         if (mContentText != null)
         {
+            mDefaultText = mContentText.getText();
+            mDefaultTextColor = mContentText.getCurrentTextColor();
+            mDefaultTextGravity = mContentText.getGravity();
             // A null or empty message keeps whatever text the layout has.
             if (!TextUtils.isEmpty(mText))
                 mContentText.setText(mText);
@@ -209,12 +219,10 @@
 
         if (mContentText != null)
         {
-            if (!TextUtils.isEmpty(mText))
-                mContentText.setText(mText);
-            if (mTextColor != null)
-                mContentText.setTextColor(mTextColor);
-            if (mTextGravity != null)
-                mContentText.setGravity(mTextGravity);
+            // Fall back to the layout's own values rather than keeping an earlier message's.
+            mContentText.setText(TextUtils.isEmpty(mText) ? mDefaultText : mText);
+            mContentText.setTextColor(mTextColor != null ? mTextColor : mDefaultTextColor);
+            mContentText.setGravity(mTextGravity != null ? mTextGravity : mDefaultTextGravity);
         }
     }
 
